The app list's search does not hold together. When a package is installed, updated or removed while the search box is open, the list reloads and shows every app again. The box still holds the old query and the title still shows the old match count. Closing the search leaves the query in the box, so reopening shows the old text above the full list. An open search is also lost when the fragment is re-created. While the box is open, the list should always match its query, and the title should always give the number of apps shown.

The search feature has three parts today. Tapping the search icon toggles the box. The box's TextWatcher rebuilds mSearchApps from mApps and points the adapter at it. LoadIconsTask.onPostExecute runs after the first load and after every reload that the package receiver starts. Its own comment says that re-supplying mApps ends any filtered view. That is exactly the problem. The receiver reacts to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, and these can arrive at any time, including while a search is open. The reload then silently swaps the filtered rows for the full list. The box still shows the query and the title still reads the earlier match count.

Here is a concrete case. Say mApps holds "Camera", "Gmail" and "Maps", the search is open and "ma" is typed. The watcher keeps Gmail and Maps, and the title reads "2 Apps". Now "Calendar" is installed. The receiver clears mApps, rebuilds it with four entries and starts LoadIconsTask. onPostExecute then calls setListItems(mApps). The list shows all four apps under a box that still says "ma" and a title that still says "2 Apps". Under the new code the reload reapplies the query to the new list. "calendar" does not contain "ma", so the list again shows Gmail and Maps with "2 Apps".

The close and reopen path has a similar gap. Closing the search hands mApps back to the adapter and hides the box, but the text stays in it. When the box is reopened, the title is set from packagenames.size() and the adapter still holds mApps, so the list is unfiltered. The box, however, still shows "ma". The visible query and the visible rows disagree until the user types again. Re-creation has a related issue. The box's visibility is not saved, and nothing records that a search was open. After a rotation the EditText may restore its own text, and the watcher then switches the adapter to a filtered list while the box is hidden.

All of this comes from one root cause: the decision about which list to show is spread across four places that each make it differently. So I want one method, applySearch, that makes that decision from a single piece of state. I also want every path to call it: text edits, the end of a reload, and opening and closing the search.

For the state I add a boolean mSearching. The existing code tests search_box.isShown(), but that also depends on ancestor visibility and on the view being attached. That is not a reliable stand-in for "the user has a search open", especially in a callback like onPostExecute that runs later. When mSearching is false, applySearch gives the adapter mApps and notifies it. When it is true, it reads the box, rebuilds mSearchApps with the same case-insensitive contains test and the same Log.d calls as before, hands mSearchApps to the adapter, and sets the title to the match count.

I considered patching only onPostExecute to check whether the box is visible and rerun the watcher's loop there. That would duplicate the loop. It would also leave the reopen and re-creation inconsistencies alone. Another option is to call setText on the box in onPostExecute to trigger the watcher. That is indirect, and it moves the cursor. A shared method is smaller in the end and keeps the filter in one place.

The afterTextChanged body becomes a single call to applySearch. This has a useful side effect. A text change while no search is open, such as the EditText restoring its saved text, now just re-supplies mApps instead of switching to a filtered list nobody can see.

onPostExecute calls applySearch before list.setAdapter, and I rewrite its comment. It no longer ends a filtered view. It shows the full list, or, if a search is open, reapplies the current query to the freshly loaded mApps. mSearchApps is rebuilt from scratch on every call, so no App objects from the old list survive a reload.

In the receiver I also clear mSearchApps right after mApps. The reload window is short, but during it an open search would otherwise keep listing the old App objects. Their packages may already be uninstalled, and tapping or long-pressing one would act on a stale row. Clearing both lists before notifyDataSetChanged leaves the adapter with an empty list in either mode, matching what the receiver already does for the unfiltered case. The old comment there says the adapter shows "that list" until the icons load, so I reword it to cover both lists. The field comment on mSearchApps also changes: it is now rebuilt on every reload as well as on every edit.

For closing, I set mSearching to false first and then clear the box with setText(""). The watcher fires on that change, and because the flag is already off, it only re-supplies mApps and does not touch the title. After that I call applySearch explicitly, which restores mApps even if no text change event arrives. Then the existing lines show the back arrow, set the title back to "Apps" and hide the box.

For opening, I set mSearching to true, show the box, hide the back arrow and call applySearch. The box is empty at that point, and every title contains the empty string, so the list shows all of mApps and the title gives their count. In the earlier example, closing with "ma" typed and reopening now shows an empty box, Camera, Gmail and Maps, and "3 Apps". Before, it showed "ma" above the full list and a count taken from packagenames.

That count source is the one behaviour difference a user could notice. packagenames and mApps are filled together in loadInstalledApps, so the numbers normally agree. They differ only in the brief window when the receiver has cleared the static list before reloading. The new title always matches the rows actually on screen. HomeFragment reads packagenames directly, but nothing here changes how that list is filled or cleared, so it gets the same entries as today.

For re-creation, onSaveInstanceState stores mSearching under a key and, when a search is open, the current query. onActivityCreated reads both right after the adapter is created. If a search was open, it puts the query back in the box, makes the box visible and hides the back arrow. No watcher is attached yet at that point, so nothing fires early. The filter takes effect when LoadIconsTask finishes and onPostExecute calls applySearch. If the EditText later restores its own saved text, the watcher's applySearch simply filters again with the same query. I use getString without a default and check for null, so the call also works on the older API levels this class still supports.

The edge cases to test are these. A package change during an open search must leave the list filtered by the visible query, with a matching count. Closing and reopening must present an empty box, the full list and its count. Closing must show "Apps" with the full list. Rotating with a search open must bring back the box, the query and the filtered rows. Rotating with the search closed must show the full list with the box hidden. An empty mApps during a reload must give "0 Apps" and no stale rows while a search is open.

@@ -78,9 +78,17 @@
 	 */
 	private List<App> mApps;
 	/**
-	 * Filtered subset, rebuilt on each search edit and shown while the search box is open.
+	 * Filtered subset, rebuilt on each search edit and after each reload, and shown while the
+	 * search box is open.
 	 */
 	private ArrayList<App> mSearchApps= new ArrayList<App>();
+	/**
+	 * True while the search box is open. The query is applied again to every reloaded list while
+	 * this is set, and it is kept across re-creation of the fragment.
+	 */
+	private boolean mSearching = false;
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_QUERY = "search_query";
 	private static final boolean INCLUDE_SYSTEM_APPS = true;
 	private int scrheight;
 	/**
@@ -174,12 +182,24 @@
 		mAdapter = new AppListAdapter(getActivity().getApplicationContext());
 		mAdapter.setListItems(mApps);
 
+		// Reopen a search that was open when the fragment was last saved. The query itself is
+		// applied once the icons are loaded and the adapter is attached.
+		mSearching = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		if (mSearching) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			search_box.setText(query != null ? query : "");
+			search_box.setVisibility(View.VISIBLE);
+			back_arrow.setVisibility(View.INVISIBLE);
+		}
+
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i("Enter", "Enters here");
 				mApps.clear();
-				// the adapter shows that list until the icons have loaded
+				// Empty the filtered list as well, so an open search keeps no stale rows; the
+				// adapter shows whichever emptied list it holds until the icons have loaded
+				mSearchApps.clear();
 				mAdapter.notifyDataSetChanged();
 				// Clear the parallel lists so that loadInstalledApps records every package again
 				// instead of skipping each one as a duplicate.
@@ -263,23 +283,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mSearchApps.clear();
-				for(int i=0;i<mApps.size();i++){
-					Log.d("Editable", s.toString());
-					Log.d("Editable", mApps.get(i).getTitle());
-					// Case-insensitive substring match on titles: typing "ma" keeps "Maps" and
-					// "Gmail", and an empty box keeps every app.
-					if(mApps.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())){
-						mSearchApps.add(mApps.get(i));
-					}
-				}
-				
-				
-				// The adapter now points at mSearchApps, so later edits refill that same list
-				// object; closing the search in onClick restores mApps.
-				mAdapter.setListItems(mSearchApps);
-				mAdapter.notifyDataSetChanged();
-				text.setText(mSearchApps.size()+" Apps");
+				// While no search is open this only re-supplies mApps, so text restored into the
+				// hidden box does not filter the list.
+				applySearch();
 			}
 		});
 	}
@@ -287,6 +293,15 @@
 	@Override	
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+		if (mSearching) {
+			outState.putString(STATE_QUERY, search_box.getText().toString());
+		}
 	}
 
 	private class LoadIconsTask extends AsyncTask<App, Void, Void> {
@@ -320,11 +335,39 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This runs after every reload, so re-supplying mApps also ends any filtered view.
+			// This runs after every reload. The full list is shown, unless a search is open, in
+			// which case the current query is applied again to the new list.
+			applySearch();
+			list.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Shows the list that matches the search state: mApps when no search is open, or else
+	 * mSearchApps rebuilt from mApps with the query in the search box, with its count as title.
+	 */
+	private void applySearch() {
+		if (!mSearching) {
 			mAdapter.setListItems(mApps);
 			mAdapter.notifyDataSetChanged();
-			list.setAdapter(mAdapter);
-		}
+			return;
+		}
+		String typed = search_box.getText().toString();
+		mSearchApps.clear();
+		for(int i=0;i<mApps.size();i++){
+			Log.d("Editable", typed);
+			Log.d("Editable", mApps.get(i).getTitle());
+			// Case-insensitive substring match on titles: typing "ma" keeps "Maps" and
+			// "Gmail", and an empty box keeps every app.
+			if(mApps.get(i).getTitle().toLowerCase().contains(typed.toLowerCase())){
+				mSearchApps.add(mApps.get(i));
+			}
+		}
+		// The adapter now points at mSearchApps, so later edits and reloads refill that same
+		// list object; closing the search in onClick restores mApps.
+		mAdapter.setListItems(mSearchApps);
+		mAdapter.notifyDataSetChanged();
+		text.setText(mSearchApps.size()+" Apps");
 	}
 
 	private List<App> loadInstalledApps(boolean includeSysApps) {
@@ -447,19 +490,22 @@
 			break;
 		
 		case R.id.applist_search:
-			// Closing the search restores the full list and the plain title. Opening it shows the
-			// package count as the title and hides the back arrow.
-			if (search_box.isShown()) {
-				mAdapter.setListItems(mApps);
-				mAdapter.notifyDataSetChanged();
+			// Closing the search clears the query and restores the full list and the plain title.
+			// Opening it starts from an empty box, lists every app with their count as the title
+			// and hides the back arrow.
+			if (mSearching) {
+				mSearching = false;
+				search_box.setText("");
+				applySearch();
 				back_arrow.setVisibility(View.VISIBLE);
 				text.setText("Apps");
 				search_box.setVisibility(View.GONE);
 			}
 			else {
-				text.setText(packagenames.size() + " Apps");
+				mSearching = true;
 				search_box.setVisibility(View.VISIBLE);
 				back_arrow.setVisibility(View.INVISIBLE);
+				applySearch();
 			}
 			break;
 
